The plug-in blurb that Locale-compatible hosts show for a saved action names only how many applications it covers. Someone with several enable, disable or wipe actions cannot tell from the host's list which apps each one touches without opening every editor. The blurb should also name the picked package names, in a stable alphabetical order, as many as fit within the host's blurb length limit. When some do not fit, the blurb should show that the list goes on. It should not cut a name off in the middle.

Today getResultBlurb turns the bundle into an ApplicationPluginBundle and, for the Application action, formats the applications_count string with ActivityHelper.sizeOf(packageNames). It then cuts the result to the integer resource com_twofortyfouram_locale_sdk_client_maximum_blurb_length. So the blurb carries exactly one piece of information, the count. The package names are already in the bundle handed to the method. They simply never reach the text. The three subclasses differ only in getOperation, and getResultBlurb is final, so every plug-in shares this limitation and a single change in this method serves all of them.

The wanted text is the count label followed by ": " and the names joined by ", ". The names come from the bundle's packageNames. That collection is probably a hash set, because getResultBundle passes selectedItems' HashSet to toBundle, so its iteration order is arbitrary. I copy it into a TreeSet so the same selection always gives the same blurb. This also drops duplicates if the collection turns out to be a list. From then on I count against the sorted set's size, not the original's.

The obvious shortcut is to append all names and rely on the existing substring cut. That would often end the blurb mid-name, for example a package name with its last segment chopped. That reads as a different package, which is worse than leaving the name out. So the names go in one at a time. A name is added only if the separator, the name and, while more names remain, one reserved character for "…" still fit. If a name does not fit, the loop stops and the ellipsis is appended. Reserving the character in advance guarantees the ellipsis always has room. If not even the first name fits, the helper returns an empty string and the blurb stays the bare count label, exactly as today. Null or empty packageNames also give an empty string.

To give the helper its budget, the maximum length has to be known before the names are appended. I move the getResources().getInteger(...) lookup to the top of the method and pass maximumBlurbLength minus the current blurb length. I keep the final substring cut. The count label comes from a localized resource, and a long translation could on its own exceed the limit. In that case the available length is zero or negative, the helper lists nothing, and the cut still applies. Its comment needs adjusting, because the cut now only matters for an overlong count label.

I keep the work in a private static helper next to getResultBlurb rather than inlining the loop. getResultBlurb already mixes bundle checks, formatting and truncation, and the name-fitting logic has its own edge cases that read better in isolation. The prefix, separator and ellipsis become private constants so the reservation arithmetic uses their lengths, not magic numbers. I leave the separators as plain code strings instead of new resources. The only string resource the blurb uses today is the count label, and adding strings would need translations that do not exist.

An example. Suppose the count label formats to a 14-character text and the maximum is 60, the figure the existing comment uses. The picked packages are com.b.app and com.a.app. Today the blurb is the 14-character label alone. With the change it is that label followed by ": com.a.app, com.b.app", 22 more characters, 36 in total, well under 60, with no ellipsis.

With five names of 20 characters each, the first costs 2 + 20 plus 1 reserved, so the running length is 14 + 22 = 36. The second would bring it to 36 + 22 + 1 = 59, which still fits. The third would need 58 + 22 + 1, over 60, so the loop stops after two names. The result is the label, the two names and "…", 59 characters.

Callers of getResultBlurb see only longer text for the Application action. Invalid bundles and other actions still return the empty blurb. isBundleValid, getResultBundle, the stored bundle format and the editor flow are untouched. The blurb is display text the host keeps alongside the bundle, and nothing parses it, so saved actions keep working. Their blurbs update the next time they are edited.

A test should pin the sorted order with no ellipsis for a short selection. It should pin a selection that overflows, ending in "…" without a cut name and never exceeding the maximum. It should also pin a single name longer than the budget, which leaves only the count label. LocalePluginTest drives the edit flow for the plug-in activities and probably still has to be checked for any assertion on the exact blurb text.

@@ -26,7 +26,9 @@
 import app.ui.selectapps.SelectApplicationsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Base implementation of the {@link com.twofortyfouram.locale.sdk.client.ui.activity.AbstractAppCompatPluginActivity} for application
@@ -38,6 +40,21 @@
      * The package names picked in the editor.
      */
     public SelectedItemsViewModel selectedItems;
+
+    /**
+     * Put between the count label and the first package name in the blurb.
+     */
+    private static final String PACKAGE_NAMES_PREFIX = ": ";
+
+    /**
+     * Put between two package names in the blurb.
+     */
+    private static final String PACKAGE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Ends the blurb when not all package names fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The operation the plug-in runs on the picked applications.
@@ -122,13 +139,16 @@
     }
 
     /**
-     * Builds the blurb shown for the given plugin {@link Bundle}.
+     * Builds the blurb shown for the given plugin {@link Bundle}: the application count followed
+     * by the package names in alphabetical order, as many as fit.
      */
     @NonNull
     @Override
     public final String getResultBlurb(final Bundle bundle)
     {
         M();
+
+        final int maximumBlurbLength = getResources().getInteger(R.integer.com_twofortyfouram_locale_sdk_client_maximum_blurb_length);
 
         // Stays empty when the bundle is invalid or is not an Application action.
         String blurb = "";
@@ -142,16 +162,50 @@
                 final Object[] formatArgs = new Object[]{ActivityHelper.sizeOf(applicationBundle.packageNames)};
                 final String countLabel = ResourceUtils.getString(this, R.string.applications_count);
                 blurb = String.format(ResourceUtils.locale, countLabel, formatArgs);
+                // The package names follow the count, only whole names and only within the maximum.
+                blurb += describePackageNames(applicationBundle.packageNames, maximumBlurbLength - blurb.length());
             }
         }
 
-        // The blurb is cut to the resource maximum, e.g. with a limit of 60 a 75-character blurb
-        // keeps its first 60 characters.
-        final int maximumBlurbLength = getResources().getInteger(R.integer.com_twofortyfouram_locale_sdk_client_maximum_blurb_length);
+        // The package names already fit; a count label longer than the resource maximum is still
+        // cut, e.g. with a limit of 60 a 75-character blurb keeps its first 60 characters.
         if (blurb.length() > maximumBlurbLength) {
             blurb = blurb.substring(0, maximumBlurbLength);
         }
         return blurb;
+    }
+
+    /**
+     * Lists the given package names in alphabetical order after {@link #PACKAGE_NAMES_PREFIX},
+     * within the given number of characters. Names that do not fit are left out and marked with
+     * {@link #ELLIPSIS}; nothing is listed when there are no names or not even one fits.
+     */
+    @NonNull
+    private static String describePackageNames(final Collection<String> packageNames, final int availableLength)
+    {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return "";
+        }
+        final TreeSet<String> sortedNames = new TreeSet<>(packageNames);
+        final StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (final String packageName : sortedNames) {
+            final String separator = listed == 0 ? PACKAGE_NAMES_PREFIX : PACKAGE_NAME_SEPARATOR;
+            // Room for the ellipsis stays free while further names follow.
+            final int reserved = listed + 1 < sortedNames.size() ? ELLIPSIS.length() : 0;
+            if (description.length() + separator.length() + packageName.length() + reserved > availableLength) {
+                break;
+            }
+            description.append(separator).append(packageName);
+            listed++;
+        }
+        if (listed == 0) {
+            return "";
+        }
+        if (listed < sortedNames.size()) {
+            description.append(ELLIPSIS);
+        }
+        return description.toString();
     }
 
     /**
